The disk bandwidth load always takes in every disk of a host. On a machine with many volumes, someone who only cares about the database disk still pays for reading the samples of all the others, and they all end up in the same result.

It should be possible to limit a load to a chosen set of disks, by name, with the unwanted ones never fetched. The period length should then reflect the samples of the chosen disks. Choosing nothing, or an empty set, must mean all disks, so existing reports stay exactly as they are.

The query today is narrowed by two things only: the host id and the open time range between the two bounds. bindVariables mirrors that, with positions 2 and 3 holding the range bounds after the host id. Nothing in the loader's state says anything about disks, so every disk row of every sample in the range comes back, and each one inside the daily hours is folded into the single DiskIOBandwidthEntity the loader keeps.

That is fine for a whole-host overview, but it leaves no way to ask a narrower question. A caller who wants one volume has to load everything and pick it out of the entity afterwards, if the entity even allows that. The period length would be wrong for that purpose too: it comes from the earliest and latest kept sample time across all disks, so a disk that only shows up halfway through the range would be judged over a span in which it has no samples.

The natural place for the restriction is therefore the SQL. The class already has a second style of filtering, since buildResult discards rows outside the daily hours in Java, and I could check the disk name there as well. But a daily-hours window is awkward to express in portable SQL, whereas a list of names is a plain in-condition. Filtering in the query means the unwanted rows never travel, and buildResult needs no change: it sees only rows of the chosen disks, so the span it tracks is automatically theirs.

I keep the chosen names in a set that starts empty, and empty means no restriction. A LinkedHashSet suits this for two reasons. It drops repeats, so a name passed twice does not cost an extra placeholder, and it has a stable iteration order, which makes the bound values predictable. The setter copies what it is given, so a caller who later changes its own collection cannot make the number of placeholders disagree with the number of bound values.

The condition goes between the date range and the order by. That position matters: its placeholders come after the three existing ones, so the host id and both bounds keep their indexes and the names simply start at 4. I write disk_name without a table prefix, because the query already selects it that way. Names are bound with setString instead of being written into the text, so one containing a quote character needs no special care.

Take a load with no names chosen. Under the present code the statement ends with "sample.sample_time < ? ) order by sample.sample_time" and three values are bound. Afterwards the condition is an empty string, so the text is identical and the loop in bindVariables does not run. Now take sda, sdb and sda again. At present there is no way to pass them. Afterwards the set holds two names, the statement reads "sample.sample_time < ? ) and disk_name in (?, ?) order by sample.sample_time", and sda and sdb are bound at 4 and 5.

ReportDiskIOBandwidth creates a loader and sets only the entity id, so it lands in the first case and gets the same query as now. I considered making an empty collection mean no disks at all, which is stricter, but a caller passing on an untouched selection almost certainly means everything. Null gets the same treatment, and calling the setter with either clears an earlier choice. A null inside the collection is bound as a null and matches nothing, which is harmless next to real names.

One thing still has to be checked: getSql now depends on state, so the base class must ask for it after the setters have run and not while the loader is being constructed. That is probably so, since bindVariables already depends on entityId being set first, but it deserves a look. Whether sda also matches SDA is up to the database's collation, and I leave that alone. Some databases cap the length of an in-list, though the disks of a single host are unlikely to come near it.

Tests should pin down the query text for no names, null, an empty collection, one name and several, with the first three giving the present text exactly. Another should confirm that repeats collapse and that the values bound from position 4 onwards match the placeholders in number and order. Against a real table, a host with two disks sampled over different spans, loaded for just one of them, should yield only that disk and a period measured over its own samples.

@@ -1,7 +1,9 @@
 /*
  * Loads one host's disk samples for a time range and folds them into a single
- * DiskIOBandwidthEntity. bindVariables fills the query's three placeholders with the host id and
- * the range bounds. buildResult keeps only rows inside the configured daily hours, adds each kept
+ * DiskIOBandwidthEntity. The load covers every disk of the host unless setDiskNames narrows it to
+ * some of them, in which case the query itself leaves the other disks out. bindVariables fills the
+ * query's placeholders with the host id, the range bounds and any chosen disk names, in that
+ * order. buildResult keeps only rows inside the configured daily hours, adds each kept
  * row to the entity and tracks the earliest and latest kept sample time. From that span it sets
  * the entity's period length.
  */
@@ -14,9 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiskIOBandwidthLoader extends DailyHoursLoader<DiskIOBandwidthEntity> {
     private Long entityId;
+    /**
+     * The disks to load, without repeats. Empty means every disk of the host.
+     */
+    private final Set<String> diskNames = new LinkedHashSet<String>();
     /**
      * Created once per loader, so every kept row of a run accumulates into this one entity.
      */
@@ -28,6 +37,12 @@
         stmt.setLong(1, entityId);
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
+        // The disk names follow the three fixed values, in the order of their placeholders.
+        int index = 4;
+        for (String diskName : diskNames) {
+            stmt.setString(index, diskName);
+            index++;
+        }
     }
 
     @Override
@@ -71,14 +86,47 @@
                 + "and sample.id = perfdisk.sample_id "
                 + //check for date range
                 "and (sample.sample_time > ?  AND  sample.sample_time < ? ) "
+                + getDiskNameCondition()
                 + "order by sample.sample_time";
 
         return query;
+    }
+
+    /**
+     * Builds the condition that narrows the query to the chosen disks, with one placeholder for
+     * each name. It is an empty string when no disks are chosen, so the query then covers them all.
+     */
+    private String getDiskNameCondition() {
+        if (diskNames.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder("and disk_name in (");
+        for (int i = 0; i < diskNames.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("?");
+        }
+        condition.append(") ");
+        return condition.toString();
     }
 
     public void setEntityId(Long entity) {
         entityId = entity;
     }
 
+    /**
+     * Limits the load to the disks with the given names. Null or an empty collection means every
+     * disk. The names are copied, and they must be set before the load starts. The period length
+     * is then measured over the samples of these disks only.
+     */
+    public void setDiskNames(Collection<String> names) {
+        diskNames.clear();
+        if (names != null) {
+            diskNames.addAll(names);
+        }
+    }
+
 
 }
